The property search box only matches feature names, so there is no way to find a row by the value it shows, such as a particular id or label. The search should also keep rows whose displayed value contains the text, and the filter should stay correct after a value is edited.

The search field is called textPropertyValueSearch, but its listener only tests the feature name. The predicate keeps a row when the name is empty or when the lower-cased name contains the lower-cased search text. A user who remembers a value but not which attribute holds it has to scroll through the whole table. The value column already builds its text as currentSelection.eGet(feature) + "", so the value text is easy to get.

I will put that value text into a small private helper and let the predicate also accept a row whose lower-cased value text contains the search. The helper follows the same guard as the cell value factory: with no selection or no feature it gives the empty string. I will not change the cell value factory itself, so the change stays small. Still, both places must turn a value into text the same way, otherwise the filter would match text the user never sees. A null value therefore reads as the text null, just as the column shows it.

Matching on values brings a new case. After onColumnValueEditCommit executes the SetCommand, the stored value differs, but the FilteredList does not test its rows again. The edited row could stay visible although it no longer matches, or the other way round. Setting the same predicate instance again fires nothing, so after executing the command I call onTextPropertyValueSearchChanged again with the field's current text. That installs a new predicate and refilters. When the selection changes, properties is cleared and refilled, so the FilteredList already tests every new row and nothing more is needed there.

Take an integer attribute age holding 42. Today the search 42 hides it, because "age" does not contain "42". With the new predicate it is kept, because "42" contains "42". The search NA still keeps name and rename as before. An empty search still keeps every row, and empty-named features still always pass. A test should pin down value matching, case-insensitivity on values, and that a row drops out after its value is edited to something that no longer matches.

@@ -80,19 +80,30 @@
     private void onTextPropertyValueSearchChanged(ObservableValue<? extends String> obs, String oldValue,
                                                   String newValue) {
         if (newValue != null) {
-            // Matches a case-insensitive substring of the feature name. For example, the search NA
-            // keeps name and rename. An empty search keeps every row, because every string
-            // contains the empty string. Features with an empty name always pass.
+            // Matches a case-insensitive substring of the feature name or of the shown value. For
+            // example, the search NA keeps name and rename, and the search 42 keeps an attribute
+            // holding 42. An empty search keeps every row, because every string contains the empty
+            // string. Features with an empty name always pass.
+            var search = newValue.toLowerCase();
             filteredProperties.setPredicate(p -> {
                                                 var isEmpty = p.getName().isEmpty();
-                                                var nameMatches = p.getName().toLowerCase().contains(newValue.toLowerCase());
-                                                if (isEmpty || nameMatches) {
+                                                var nameMatches = p.getName().toLowerCase().contains(search);
+                                                var valueMatches = valueText(p).toLowerCase().contains(search);
+                                                if (isEmpty || nameMatches || valueMatches) {
                                                     return true;
                                                 }
                                                 return false;
                                             }
             );
         }
+    }
+
+    private String valueText(EStructuralFeature feature) {
+        if (currentSelection == null || feature == null) {
+            return "";
+        }
+        // Same text as the value column, so a null value reads as null.
+        return currentSelection.eGet(feature) + "";
     }
 
     @FXML
@@ -110,6 +121,9 @@
                 // Executing on the command stack makes the change undoable; the two posts then let
                 // listeners refresh the undo/redo state and mark the editor dirty.
                 currentEditingDomain.getCommandStack().execute(command);
+                // The new value may change whether the row matches the search, so filter again.
+                onTextPropertyValueSearchChanged(textPropertyValueSearch.textProperty(), null,
+                        textPropertyValueSearch.getText());
                 eventBroker.post(new EventContext<EmfCommand>("/history/undo/redo/update", new EmfCommand(command)));
                 eventBroker.post(new EventContext<EmfCommand>("/set/active/editor/dirty", new EmfCommand(command)));
 
